The test that BlockingLoadingIndicator blocks taps passes whenever no click is counted, so it would also pass if the simulated tap never worked. It also tries only one point on the screen. The VerticalDivider test has a similar gap: it uses a single height of 40 dp, which a divider with a fixed height could match by accident. We want proof that the same taps do reach an uncovered screen, blocking checked at several heights of the screen, and the divider checked at more than one height. No existing check should be weakened.

The indicator test rests on a negative. It starts `taps` at 0, lays `BlockingLoadingIndicator` over a clickable `Box`, sends a down and an up to the decor view, and asserts that `taps` is still 0. That result is right when the indicator consumes the tap, but it is equally what I get when the tap never becomes a click at all.

There are several ways for that to happen without any fault in the indicator. If the decor view had no size when it is read, `x` and `y` would both be 0 and the touch would land in a corner or nowhere. If the event pair stopped being recognised as a click, the counter would not move either. In each case the test stays green while saying nothing about blocking.

The cure is a control: the same screen, the same tap and the same counter, but nothing on top. There the count has to be 1. If the control passes, a 0 under the indicator can be put down to the indicator, because it is the only thing that differs between the two runs.

The control is only worth having if it really shares the mechanism. A second test with its own copy of the gesture code could drift from the first, and then it would vouch for a tap that the indicator test no longer makes. So I turn the body of the present test into a private helper, `tapsReachingTheScreen`, which takes the overlay as a composable lambda and returns the count. The control passes an empty lambda, and the indicator test passes `BlockingLoadingIndicator()`.

The second gap is position. The present test touches halfway across and a quarter down, which its comment places above the spinner. An indicator that covered only the upper part of the screen would pass. I want the middle and the lower part covered too, so the helper also takes a fraction of the height, and both tests go through 0.25f, 0.5f and 0.75f. The horizontal position stays at half the width, since the vertical spread is enough to catch a partial cover of that kind.

With a decor view of 320 by 480 pixels, today's `screen.height / 4f` gives a touch at (160, 120). Under the new lines the fraction 0.25f gives the same point, so the present check survives unchanged, and the other two fractions give (160, 240) and (160, 360). For each of the three points the uncovered screen must report 1 and the covered screen must report 0. Suppose the tap were broken and never clicked: today the assertion compares 0 with 0 and passes, whereas the control would compare 1 with 0 and fail at the first point.

I considered keeping one activity and switching the indicator on and off through Compose state, so that a tap gets through, then is blocked, then gets through again. That would make the test depend on recomposition having finished after a single idle of the main looper, which is a further assumption in a test whose weakness is already a hidden assumption. Calling the helper once per point builds a new activity each time, so every count starts at 0 and no gesture follows an earlier one on the same view. The cost is a few more activities, which seems acceptable for three points.

Because the checks now run in a loop, a bare mismatch of 1 and 0 would not say which point failed. I give both assertions a message that contains the fraction. The expected values stay exact: the control asks for 1 and not for at least 1, so a tap that somehow counted twice would also be noticed.

The divider test has the same kind of blind spot. The parent `Box` is 40 dp high and the expected height is 40, so a divider with a fixed height of 40 dp would pass without filling anything. A fixed height of 60 dp would probably pass as well, because the parent's maximum would limit it to 40.

I therefore measure the divider inside two parents, 40 dp and 96 dp high. For a divider that fills its parent the results are 40 and 96. A divider fixed at 40 dp would give 40 both times and fail the second assertion, and one fixed at 60 dp would give 40 and then 60, and fail there too. The 40 dp case remains as it is, so nothing that is caught today slips through.

The measuring code becomes a helper here as well, `dividerHeightWithin`, which takes the height as an `Int` and applies `.dp` itself. The comparison of pixels with dp still relies on a density of 1, as the present comment says, so I keep that remark and only make it speak of the given height where it now names 40 dp. The starting value of -1 stays useful: if the box is never positioned, the helper returns -1, which matches neither expected height.

Some wording has to follow the code. The opening comment counts three checks and describes one tap and one divider height, so it needs the new count and scope. The comment on the clickable layer speaks of the indicator, while the layer may now lie under an empty overlay. The only new import is `Composable`, for the type of the overlay parameter. I leave the `linkifyText` test alone, since it compares a complete list of segments and so cannot pass merely because nothing happened.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric-run checks of shared UI pieces: linkifyText splitting a string into plain-text
- * and link segments, BlockingLoadingIndicator laid over a clickable screen swallowing a tap, and
- * VerticalDivider taking the height its parent gives it. The two UI tests build a bare
+ * Four Robolectric-run checks of shared UI pieces: linkifyText splitting a string into plain-text
+ * and link segments, a clickable screen receiving taps while it is uncovered, the same screen
+ * receiving none under BlockingLoadingIndicator, and VerticalDivider taking each height its parent
+ * gives it. For every tap and every divider height the UI tests build a bare
  * ComponentActivity, set Compose content, then idle the main looper so composition and layout have
  * run before the window is touched or a size is read.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -54,52 +56,79 @@
     }
 
     @Test
+    fun tapsReachTheScreenWhenNothingLiesOverIt() {
+        // The control for the indicator test: unless a tap made this way counts as a click on the
+        // uncovered screen, a count of 0 under the indicator proves nothing.
+        for (fraction in tapFractions) {
+            assertEquals("tap at $fraction of the height", 1, tapsReachingTheScreen(fraction) {})
+        }
+    }
+
+    @Test
     fun theBlockingLoadingIndicatorKeepsTapsFromTheScreenBeneath() {
+        for (fraction in tapFractions) {
+            val taps = tapsReachingTheScreen(fraction) { BlockingLoadingIndicator() }
+            assertEquals("tap at $fraction of the height", 0, taps)
+        }
+    }
+
+    // How far down the screen the taps land, as fractions of its height.
+    private val tapFractions = listOf(0.25f, 0.5f, 0.75f)
+
+    // Lays the overlay over a clickable screen, taps once at the given fraction of the height and
+    // returns the number of clicks that reached the screen beneath.
+    private fun tapsReachingTheScreen(heightFraction: Float, overlay: @Composable () -> Unit): Int {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The number of clicks that reach the screen beneath; it stays 0 only if the indicator
-        // consumed the tap.
         var taps = 0
         activity.setContent {
             Box(Modifier.fillMaxSize()) {
                 // Box stacks later children above earlier ones, so this clickable layer fills the
-                // screen underneath the indicator.
+                // screen underneath the overlay.
                 Box(Modifier.fillMaxSize().clickable { taps++ })
-                BlockingLoadingIndicator()
+                overlay()
             }
         }
         // Runs the pending main-looper work so the content is composed and laid out before the
         // decor view's size is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // a quarter down, above the spinner
         val screen = activity.window.decorView
         val x = screen.width / 2f
-        // For a decor view 320 by 480 pixels this touches at (160, 120), halfway across and a
-        // quarter down.
-        val y = screen.height / 4f
+        // For a decor view 320 by 480 pixels a fraction of 0.25f touches at (160, 120), halfway
+        // across and a quarter down.
+        val y = screen.height * heightFraction
         val down = SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart, sharing one down time, make a tap;
         // idling afterwards lets Compose handle the gesture and run any click.
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, taps)
+        return taps
     }
 
     @Test
     fun theVerticalDividerFillsTheHeightItIsGiven() {
+        // Two heights, so that a divider whose own fixed height happens to suit the first parent
+        // fails in the second.
+        assertEquals(40, dividerHeightWithin(40))
+        assertEquals(96, dividerHeightWithin(96))
+    }
+
+    // Returns the height in pixels that the divider takes inside a parent of the given dp height.
+    private fun dividerHeightWithin(parentHeight: Int): Int {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Starts at -1 so the assertion tells a box that was never positioned from one measured at
         // zero height.
         var height = -1
         activity.setContent {
-            Box(Modifier.height(40.dp)) {
+            Box(Modifier.height(parentHeight.dp)) {
                 // The wrapper Box sizes to the divider, and its reported height is in pixels;
-                // comparing it with 40 dp holds at a density of 1, Robolectric's default mdpi.
+                // comparing it with the dp height holds at a density of 1, Robolectric's default
+                // mdpi.
                 Box(Modifier.onGloballyPositioned { height = it.size.height }) { VerticalDivider() }
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(40, height)
+        return height
     }
 }
